The integrity seal transfer object keeps reporting a seal as validated after the values that validation was checked against have changed. If the file URL, algorithm or fixity is replaced once a match has been recorded, `isValidated()` still returns true for a combination that was never compared. This lets a stale "valid" result follow a different file or digest. Changing any of these three inputs to a different value should drop the object back to not validated. Setting a field to the value it already holds should leave the recorded result alone.

The object carries the three inputs to a seal comparison: the file URL, the digest algorithm and the expected fixity. It also carries a `validated` flag holding the outcome of that comparison. The flag starts false and changes only through `setValidated`. The three input setters just assign their field and never touch the flag. So the object cannot tell whether its flag still describes its current values.

In the program, the seal implementation sets the URL, algorithm and fixity first. It then asks the sealer whether they match and stores the result with `setValidated`. That order works. But nothing stops a transfer object from being reused or adjusted afterwards. Once the fixity or algorithm is swapped, the flag describes values the object no longer holds, and the validity check reports a match that was never computed. For a class whose job is to carry a seal and its verification result, that is a real correctness bug.

The fix belongs in the setters of the three compared fields. When one of them receives a value different from the current one, the flag goes back to false. I considered two alternatives. One is to compute validity lazily inside `isValidated`, but the object has no access to the sealer, so it cannot recompute anything. The other is to leave resetting to callers, but that is exactly the burden that produced the weakness. Resetting in the setters keeps the rule in one place.

I only reset on a real change. If a caller sets the same fixity again, for example when refreshing fields from the same source, a recorded match is still correct and should survive. The comparison has to treat null safely, because fixity starts as null and any field can be set back to null. A small private static helper does this with a conditional expression, in the file's plain pre-Java-7 style, and adds no import. Being static, it does not affect the serialized form, and `serialVersionUID` stays as it is.

I leave `xmlInstance` out of the rule. It is not one of the three values passed to the match check through this object's getters. The byte-based check probably takes its content from elsewhere, and resetting on it would be guessing. `setValidated` itself is unchanged, so callers can still record any outcome after setting fields. `toString` still appends the flag as before.

Take an example. An object holds `file:/a.txt`, `SHA-256` and fixity `ab12`, and `setValidated(true)` has been called. Then `setFixity("cd34")` runs. Today `isValidated()` still returns true. With the change it returns false, because `ab12` and `cd34` differ. If instead `setFixity("ab12")` is called again, the helper sees equal values and the flag stays true in both versions. Going from a null algorithm to `SHA-256` on a fresh object clears a flag that is already false, which changes nothing.

The existing sequence in the implementation still behaves the same. Its setters run before `setValidated(match)`, so any reset happens before the result is stored, and `isValidated()` returns `match` exactly as now. The comment on the `validated` field says the flag is false until a match is recorded. That becomes incomplete, so I extend it to describe the reset. The setter javadocs for algorithm and fixity each gain a sentence saying that a change clears the flag.

A test should record a match and then change each of the three fields in turn, asserting the flag becomes false each time. It should set each field to an equal value, including null to null, and assert the flag stays true. It should also confirm that setting all three fields and then calling `setValidated(true)` leaves the object validated.

@@ -26,7 +26,10 @@
     private String fixity = null;
 
     /**
-     * False until a match is recorded through setValidated.
+     * False until a match is recorded through setValidated. Reset to false
+     * whenever the file URL, algorithm or fixity changes to a different
+     * value, because a recorded match only holds for the values it was
+     * computed from.
      */
     private boolean validated = false;
 
@@ -69,9 +72,13 @@
      * sets the algorithim used for generating this seal
      * 
      * @param algorithm
-     *            digest algorithm used.
+     *            digest algorithm used. Changing it clears the validated
+     *            flag.
      */
     public void setAlgorithm(String algorithm) {
+        if (!sameValue(this.algorithm, algorithm)) {
+            this.validated = false;
+        }
         this.algorithm = algorithm;
     }
 
@@ -88,9 +95,12 @@
      * sets the fixity string for this seal
      * 
      * @param fixity
-     *            fixity String.
+     *            fixity String. Changing it clears the validated flag.
      */
     public void setFixity(String fixity) {
+        if (!sameValue(this.fixity, fixity)) {
+            this.validated = false;
+        }
         this.fixity = fixity;
     }
 
@@ -118,7 +128,19 @@
     }
 
     public void setStrFileURL(String strFileURL) {
+        if (!sameValue(this.strFileURL, strFileURL)) {
+            this.validated = false;
+        }
         this.strFileURL = strFileURL;
+    }
+
+    /**
+     * Compares two possibly null strings for equality.
+     * 
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getXmlInstance() {
